Converting a rotation to an ExifOrientation only works for exactly 0, 90, 180 or 270 degrees. Every other angle is treated as 270, so a full turn of 360 or a slight 10 degree tilt ends up sideways. Any whole angle, negative or beyond a full turn, should convert to the nearest quarter turn, with halfway angles going up. Callers should also be able to read how far the angle lies from that quarter turn, and to rebuild the full rotation from an orientation plus that remainder. Results for the four exact angles, and the raw angle callers read, must not change.

The class keeps its angle in a public, mutable int and compares it literally when it converts to an enum value. There is a test for 0, one for 90, one for 180, and then a plain else that takes everything remaining. The comment on the field admits what this means: any other value, such as -90 or 360, goes to the 270 branch. For -90 that happens to be right, since a quarter turn back is the same as 270. For 360 it is wrong, because a full turn is no turn at all.

The effect is easiest to see with both flips set. At 0 degrees, both flips give ROTATE_180. At 360 degrees the picture is identical, yet the present code falls to the last branch and returns ROTATE_90. A rotation of 450 is just as bad: it equals 90, where both flips give ROTATE_270, but it also comes out as ROTATE_90. Small angles suffer too, since 10 degrees is handled as if it were 270.

This matters because angles here are not always fresh from an enum value. The image editor fragment takes the rotation out of this class, adds an angle to it and stores the sum, and it also builds objects of this class from rotation numbers and converts them. A sum like that can probably leave the four expected values quite easily. Whether each call rounds or folds its number beforehand still has to be checked, but the conversion should not depend on every caller remembering to do so.

Folding full turns alone would repair 360 and 450, but 10 would still land in the last branch. So the conversion needs a rule for every whole angle, and the natural one is the nearest quarter turn. Throwing an exception for odd angles would be stricter, but the method answers for any int today, and a new failure in an image editor is worse than a sensible rounding. Rounding does lose information, however, and a caller ought to be able to get at the lost part instead of working it out again.

That gives two readings of the same angle. One is the quarter turn, always 0, 90, 180 or 270. The other is the tilt, what remains beside that quarter turn. Both start from the rotation folded into 0 to 359, so I keep the folding in one private helper. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds a full turn when the remainder is negative. I do this by hand and not with Math.floorMod, because on Android that method needs a newer API level or desugaring, and I would have to check the project's minimum first.

For the quarter turn I add 45 to the folded angle, divide by 90 with integer division, multiply by 90 again and take the remainder by 360. The last step matters near the top of the range: 350 becomes 395, the division gives 4, and 360 folds to 0. At 315 the sum is exactly 360 and the answer is also 0, while 314 gives 359 and stays at 270. Halfway angles always go up, so 45 gives 90 and -45 gives 0. It is an arbitrary choice, but it holds everywhere and can be stated in one sentence.

The tilt uses the same shift: add 45, take the remainder by 90, subtract 45. Its range is therefore -45 to 44. For 10 it is 10, for 350 it is -10, and for 45 it is -45, which fits a quarter turn of 90. Simply subtracting the quarter turn from the folded angle would give 350 for 350 degrees, and that would need a correction of its own, so the shifted remainder is the simpler form.

The conversion then compares the quarter turn instead of the raw field. I read it once into a local, so all three comparisons use the same number, and the branches with their flip handling stay as they are. With 360 and both flips the result becomes ROTATE_180, the same as for 0. With 450 and both flips it becomes ROTATE_270, the same as for 90. The final else now receives only 270, and a short comment there says so, because the reader can no longer tell this from the comparison chain alone.

To make the tilt useful, there has to be a way back. A constructor that takes an orientation and a tilt delegates to the existing enum constructor and adds the tilt to the resulting rotation. The tilt survives the flip folding: turning two flips into a half turn, or swapping one flip axis for the other plus a half turn, only moves the rotation by 180, which leaves the remainder by 90 alone. So 100 degrees with both flips converts to ROTATE_270 with a tilt of 10, and putting those together gives 280 without flips, which is the same picture.

I deliberately leave getRotationDegrees returning the raw field. The page layout and transform code add further angles to it, and the editor fragment stores a sum based on it. Rounding there would throw the tilt away without anyone noticing, and folding could change the numbers those callers pass on. Normalising in the constructor would not be enough either, because the fields are public and can be changed afterwards; the angle has to be interpreted when it is read.

Several comments would become false or incomplete. The field comment describes the fall-through to 270, so it now has to say that any whole angle is accepted and how it is read. The header speaks of the enum constructor as if there were just one, and its promise never to combine the vertical flag with a rotation does not hold once a tilt is added to MIRROR_VERTICAL. I limit that promise to the constructor that takes only an enum value.

For compatibility, the exact angles 0, 90, 180 and 270 each give themselves as quarter turn, so they reach the same branch as before, and so does -90. Only angles that used to fall through wrongly change their answer. The new constructor takes two arguments, while the existing ones take one and three, so no present call becomes ambiguous.

A test should pin the four exact angles with all four flag combinations, then check that adding or subtracting 360 leaves each result unchanged. It should cover the edges 44, 45, 314, 315 and -45 for both the quarter turn and the tilt. Finally, it should rebuild a rotation from the converted orientation and the tilt, and confirm that converting again yields the same orientation and tilt. That round trip is the property callers will rely on most, and it would catch a mistake in either the rounding or the sign.

@@ -1,8 +1,10 @@
 /*
  * Holds an image orientation as a rotation in degrees plus horizontal and vertical mirror flags,
- * and converts between that form and ExifOrientation values. The enum constructor sets at most one
- * mirror flag and never sets the vertical flag together with a rotation. toExifOrientation accepts
- * any flag combination and folds it back to one of the eight enum values. The fields are public
+ * and converts between that form and ExifOrientation values. The constructor that takes only an
+ * enum value sets at most one mirror flag and never sets the vertical flag together with a
+ * rotation. toExifOrientation accepts any whole angle and any flag combination and folds them back
+ * to one of the eight enum values. The part of the angle that no enum value can hold is read with
+ * getTiltDegrees, and the constructor that takes a tilt joins the two again. The fields are public
  * and mutable, so callers can adjust rotation or flips and convert again.
  */
 package il.co.eltevik.lupagroupa.editor;
@@ -12,9 +14,14 @@
 import il.co.eltevik.image.ExifOrientation;
 
 public class ExifRotation {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_QUARTER_TURN = 45;
+
     /**
-     * Expected to be 0, 90, 180 or 270; toExifOrientation sends any other value, such as -90 or
-     * 360, to its 270 branch.
+     * Any whole angle, also negative or beyond a full turn. It is kept as it was set;
+     * toExifOrientation works with the nearest quarter turn, see getQuarterTurnDegrees, and
+     * getTiltDegrees gives the rest.
      */
     public int rotationDegrees;
     public boolean mirrorHorizontal;
@@ -77,16 +84,49 @@
 
     }
 
+    /**
+     * Joins an orientation and the tilt beyond it. Given the results of toExifOrientation and
+     * getTiltDegrees, it describes the same picture as the object they came from, though the angle
+     * and the flips may be written differently.
+     */
+    public ExifRotation(@NonNull ExifOrientation orientation, final int tiltDegrees) {
+        this(orientation);
+        this.rotationDegrees += tiltDegrees;
+    }
+
+    /**
+     * The angle as it was set, neither folded nor rounded.
+     */
     public int getRotationDegrees() {
         return rotationDegrees;
     }
 
     /**
+     * The quarter turn nearest to the rotation, always 0, 90, 180 or 270. Full turns and the sign
+     * are folded away, so 360 gives 0 and -90 gives 270. An angle halfway between two quarter
+     * turns goes up to the next one: 45 gives 90 and -45 gives 0.
+     */
+    public int getQuarterTurnDegrees() {
+        return (foldedRotation() + HALF_QUARTER_TURN) / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * What remains of the rotation beside its nearest quarter turn, from -45 to 44 degrees. No
+     * ExifOrientation can hold this part, so a caller that keeps only the result of
+     * toExifOrientation loses it. It is 0 when the rotation is a multiple of 90.
+     */
+    public int getTiltDegrees() {
+        return (foldedRotation() + HALF_QUARTER_TURN) % QUARTER_TURN - HALF_QUARTER_TURN;
+    }
+
+    /**
      * Flipping both ways equals a 180 degree turn, so both flags together add 180 to the rotation
      * before the lookup: 0 with both flips gives ROTATE_180, and 90 with both gives ROTATE_270.
+     * The rotation is taken to its nearest quarter turn first, so 360 counts as 0 and 100 as 90.
      */
     public ExifOrientation toExifOrientation() {
-        if (rotationDegrees == 0) {
+        final int quarterTurn = getQuarterTurnDegrees();
+        if (quarterTurn == 0) {
             if (mirrorHorizontal && mirrorVertical) {
                 return ExifOrientation.ROTATE_180;
             } else if (mirrorHorizontal) {
@@ -95,7 +135,7 @@
                 return ExifOrientation.MIRROR_VERTICAL;
             }
             return ExifOrientation.JPEG_NORMAL;
-        } else if (rotationDegrees == 90) {
+        } else if (quarterTurn == 90) {
             if (mirrorHorizontal && mirrorVertical) {
                 return ExifOrientation.ROTATE_270;
             } else if (mirrorHorizontal) {
@@ -106,7 +146,7 @@
                 return ExifOrientation.MIRROR_HORIZONTAL_270;
             }
             return ExifOrientation.ROTATE_90;
-        } else if (rotationDegrees == 180) {
+        } else if (quarterTurn == 180) {
             if (mirrorHorizontal && mirrorVertical) {
                 return ExifOrientation.JPEG_NORMAL;
             } else if (mirrorHorizontal) {
@@ -118,6 +158,7 @@
             }
             return ExifOrientation.ROTATE_180;
         } else {
+            // Only 270 is left, as getQuarterTurnDegrees gives no other value.
             if (mirrorHorizontal && mirrorVertical) {
                 return ExifOrientation.ROTATE_90;
             } else if (mirrorHorizontal) {
@@ -137,4 +178,13 @@
         return mirrorVertical;
     }
 
+    /**
+     * The rotation as an angle from 0 to 359. The remainder keeps the sign of the rotation, so a
+     * negative one needs a full turn added.
+     */
+    private int foldedRotation() {
+        final int remainder = rotationDegrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
 }
